Callers have no way to check whether a flavour id, or a filter id under the custom flavour 400, is actually known. An unknown id quietly yields a pass-through effect plus an error log, which looks the same as a deliberate "no effect". The factory should answer "is this combination supported?" without building an effect (which needs a GL helper) and without logging, so bad ids can be caught earlier.

Today `create` switches on `flavourId`. Ids 0 and 401 to 411 each get their own effect, and 400 hands `filterId` to `createFilter`. That method knows 503, 506, 509 to 516 and 521. Any other id in either switch logs through `Log.e` and returns a fresh `PassThroughEffect`. So `create(400, 517, h)` and `create(0, 0, h)` both return a pass-through effect. The caller can only tell that the first is a fallback for a bad id by reading the log. The one way to probe an id is to call `create`, and that builds an effect object around a `GlHelper`. Elsewhere in the program the caller forwards `effectId` and `filterId` straight into `create`, so any check would have to happen there, against knowledge that only this class holds.

I want a public static `isSupported(flavourId, filterId)` that mirrors the same id sets. It should construct nothing and log nothing. I considered making `create` return null or throw for unknown ids, but that breaks the promise in the class comment that a non-null effect always comes back. The fallback behaviour has to stay exactly as it is. Another option is to build the effect and check `instanceof PassThroughEffect`, but that cannot tell id 0 apart from an unknown id, and it still needs a `GlHelper`. A side query keeps `create` untouched and answers precisely.

For the flavour side, the known ids are 0 and the range 401 to 411, so a comparison against those bounds is enough. When `flavourId` is 400, the answer depends on the filter. For that I add a private `isSupportedFilter` whose switch lists the same cases as `createFilter`. It sits just above `createFilter` with a comment saying the two must be kept in step. A fall-through switch matches the file's style and makes a side-by-side check easy. `filterId` is ignored for every flavour other than 400, just as in `create`. For example, `isSupported(409, -1)` is true.

Examples under the new lines:
- `isSupported(400, 511)` is true, and `create(400, 511, h)` still returns `EpicFlavour`.
- `isSupported(400, 517)` is false, while `create(400, 517, h)` still logs and returns `PassThroughEffect`.
- `isSupported(412, 0)` is false, matching the default branch of `create`.
- Negative flavour ids fall outside both tests and so are unsupported.
- `isSupported(0, 0)` is true, because 0 is an explicit, intended pass-through rather than a fallback.

Nothing in `create` or `createFilter` changes, so existing callers get the same objects and the same log lines. A test should assert that `isSupported` is true for 0 and for each of 401 to 411 with an arbitrary filter. It should also assert true for 400 with each of 503, 506, 509 to 516 and 521, and false for 400 with 507, 508, 517 and 520, and for 412 and -1. Ideally the test also confirms that every id reported as supported makes `create` return something other than `PassThroughEffect`, except 0. That guards against the two switches drifting apart.

@@ -13,6 +13,18 @@
 public class FlavourFactory {
 
     private final static String TAG = "FlavourFactory";
+
+    /**
+     * Reports whether create would build a known effect for these ids rather than falling back to
+     * PassThroughEffect for an unknown id. flavourId 0 counts as supported, and filterId is read
+     * only when flavourId is 400. Nothing is constructed and nothing is logged.
+     */
+    public static boolean isSupported(int flavourId, int filterId) {
+        if (flavourId == 400) {
+            return isSupportedFilter(filterId);
+        }
+        return flavourId == 0 || (flavourId >= 401 && flavourId <= 411);
+    }
 
     /**
      * filterId is read only when flavourId is 400. For example, create(409, any, h) returns
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Mirrors the cases of createFilter without constructing anything; keep the two in step.
+     */
+    private static boolean isSupportedFilter(int filterId) {
+        switch (filterId) {
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 521:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts filter ids 503, 506, 509–516 and 521. Any other value, such as 517, logs an error
      * and returns PassThroughEffect.
      */
